When confirming the export dialog fails partway through, nothing tells the user. The dialog just sits there, and the database is left in a half-finished state that can affect later saves. A failed save should leave the project's earlier export records as they were, release the database and show a short message. If the save works but the export list cannot open, the message should say that instead.

The confirm handler opens a transaction with roomDb.beginTransaction(), deletes the project's old exports, inserts a new one, and only then calls setTransactionSuccessful() and endTransaction(). All of this sits in one try whose catch is empty. Anything thrown between the begin and the end, other than in the date parsing with its own catch, skips endTransaction(), so the transaction stays open on that thread and the user sees no reaction at all. The damage can outlast the one tap. A later confirm would begin a nested transaction inside the abandoned one, so even a clean second save would not really be committed, and work on other threads may wait for the connection.

A concrete case is a projId of "abc". Under the present lines beginTransaction() runs, Long.parseLong throws NumberFormatException, the empty catch absorbs it, and the transaction is never closed. With the new lines the same input reaches a catch that ends the transaction without marking it successful, which rolls it back, then shows "保存导出记录失败" and returns, leaving the dialog open. With a projId of "12" and a healthy database, the record is committed, ExportListActivity starts and the dialog is dismissed, just as today.

The obvious shape is a finally that ends the transaction, but the list screen is started in the same try, and I want the commit finished before that screen is asked for. Opening the database or beginning the transaction can also throw, and those failures must stay caught and must not trigger an end that has no matching begin. So I keep a local openDb that is null until beginTransaction() returns and is cleared just before the normal endTransaction(). If the commit itself throws, the catch then does not end the same transaction a second time. The rollback call in the catch is not guarded further; if that fails too, the database is in serious trouble and I would rather the failure surface.

Starting the screen gets its own try. Once the record is committed, a failure such as the cast to Activity not holding must not be reported as a failed save, so it gets the message "导出记录已保存，但无法打开导出列表". The dialog stays open in that case, as it does now, and confirming again merely replaces the record. Both catches also print the stack trace, because the cause is otherwise lost. The comment about projId speaks of an empty outer catch, so it has to change as well. The date parsing is a separate matter: the comment above the insert says the insert goes ahead whatever its outcome, and I leave that alone.

A test should make the work fail after the begin, for example with a non-numeric projId or an insert that throws. It should check that the earlier exports survive, that no transaction remains open, and that a following valid confirm is really committed. A second case should let the save succeed and the screen start fail, and check that the record is stored and the second message appears.

@@ -184,6 +184,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Set only while a transaction is open, so the catch below
+                                    // knows whether there is one to roll back.
+                                    MyRoomDatabase openDb = null;
                                     try {
                                         // Both handles come from DbUtils.getDbV2. The DAO does the
                                         // work and the database object brackets it in a
@@ -195,8 +198,9 @@
                                         // with exactly the one Export created below once the
                                         // commit succeeds.
                                         roomDb.beginTransaction();
+                                        openDb = roomDb;
                                         // projId is parsed as a long. A non-numeric value throws,
-                                        // and the outer empty catch swallows it.
+                                        // and the catch below rolls back and tells the user.
                                         List<Export> exportList = exportDao.findByProjId(Long.parseLong(projId));
                                         if(null != exportList && exportList.size() > 0){
                                             for(int i = 0; i < exportList.size(); i++){
@@ -246,8 +250,24 @@
                                         // outcome.
                                         exportDao.insert(export);
                                         roomDb.setTransactionSuccessful();
+                                        // Cleared first, so that a failing commit is not followed
+                                        // by a second endTransaction in the catch.
+                                        openDb = null;
                                         roomDb.endTransaction();
-
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                        // Ending a transaction that was not marked successful
+                                        // rolls it back, so the earlier exports are kept.
+                                        if (openDb != null) {
+                                            openDb.endTransaction();
+                                        }
+                                        Toast.makeText(mContext, "保存导出记录失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // The export is stored by now, so a failure here is reported
+                                    // separately from a failed save.
+                                    try {
                                         // mContext is cast to Activity here, so the adapter must
                                         // be built with an Activity context. The dialog is
                                         // dismissed only after the screen is started.
@@ -255,6 +275,8 @@
                                         ((Activity)mContext).startActivityForResult(intent, CODE_EXPORT_LIST);
                                         mMaterialDialog.dismiss();
                                     }catch (Exception e){
+                                        e.printStackTrace();
+                                        Toast.makeText(mContext, "导出记录已保存，但无法打开导出列表", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
